The introduction screen does not work well with a screen reader. While a line is being typed, the reader is given whatever string is on screen at that moment instead of the finished line, and moving to the next line is not announced. The bullets between perks are read as content, and the progress dots say nothing about how far along the user is.

A screen reader user should hear each line once and in full, be able to jump to it as a heading, hear the perks together without the bullets, and learn the current step and the total. Nothing should change visually.

The screen is built around an effect for the eye. While `typing` is true, the string drawn is `lines[shownLineIndex].text`, and a cursor accompanies it as long as that string is shorter than the target's text. Text composables expose what they draw to accessibility services, so a screen reader receives the intermediate string instead of the line the user is meant to take in.

Suppose `lineIndex` points at a line reading "I keep an eye on you", which is 20 characters long, and `shownLineIndex` points at an entry reading "I keep an", which is 9 characters long. With `typing` true, `text` is "I keep an" and `growing` is true, so a user who focuses the line at that moment hears a fragment, and probably the cursor as well. With the new semantics the same inputs expose "I keep an eye on you" from the start, while the drawn string is still the 9-character one.

The obvious place for the spoken text is the text composable inside the `AnimatedContent`, but I do not want it there. `AnimatedContent` keeps the outgoing and incoming content composed together during a transition, so for a moment there would be two spoken lines, each belonging to a node that is about to disappear or has only just appeared. The `AnimatedContent` itself stays in place across line changes, so its modifier is the better home for one stable node whose text changes with `lineIndex`.

I use `clearAndSetSemantics` there instead of plain `semantics`, because the descendants have to stop contributing. Plain `semantics` would add the full line next to the typed fragment, and the reader would meet both. Clearing removes the fragment, the cursor and the outgoing line in one step, and none of it has any effect on drawing.

The stable node is also what makes the announcement work. A polite live region speaks when the content of a node changes, and this node's text is `lines[lineIndex].text`, which depends on neither `typing` nor `shownLineIndex`. A line change therefore causes one announcement, and the typing steps cause none. Had I put a live region on the drawn text, the reader would have tried to speak every intermediate string. I choose `Polite` over `Assertive` because a new line does not justify interrupting speech, such as the label of the button the user has just pressed. A live region reacts to changes, so the very first line is not guaranteed to be announced, but the user can reach it in full by normal navigation.

For the line I set the `text` semantics property rather than `contentDescription`. The node stands for text that is on screen, so `text` is the more accurate property, and a UI test that looks up the finished line with `onNodeWithText` can still find it. The line also becomes a heading, since it is the main statement of each step and heading navigation is the quickest way back to it after exploring the rest of the screen.

The perks have a different problem. A bullet is its own `Text` inside a `Box`, placed before every perk after the first. With three perks labelled "SOS", "Journal" and "Chat", the row now holds five text nodes: the three labels and two "•" characters. A reader user swipes through all five, and two of them carry no information.

For that row I merge the descendants and clear only the bullet boxes. The three labels then form one stop that contains "SOS", "Journal" and "Chat". I could have joined the labels into a single string on the `AnimatedContent`, as I do for the line, but merging keeps each label as a separate entry in the node's text, so a lookup by a single label should still match. The cost is that an outgoing and an incoming perks row may both exist for the short length of a transition. I accept that, because the perks are not a live region and nothing is announced from them. An empty `perks` list still renders nothing, so it creates no empty stop.

The progress row is the opposite case, because it exposes nothing. Its dots convey position through size and colour alone, so a reader skips the row and the user cannot tell whether two steps remain or ten. I give the row a `contentDescription` of the form "Step 2 of 4", which is what `lineIndex` 1 with four lines produces. The index is zero-based, so the label adds one. A sequence with a single line gives "Step 1 of 1", which is correct if not very useful. I considered `progressBarRangeInfo`, but a reader would probably speak that as a percentage, and a percentage is less clear than a count for a handful of steps.

No parameter is needed, because `lines` and `lineIndex` already determine everything that is spoken. That leaves the composable's signature as it is, and the behaviour takes effect without any caller opting in. It also does not depend on `reduceMotion`, since the spoken content is the same with or without animation. Reading `lines[lineIndex]` in the modifier adds no new requirement either, because that index is already the `targetState` whose content is looked up in `lines`. The new wording is an English literal in the code, so it would have to move along with any other on-screen text if the screen is ever translated.

I put the semantics for the line and the step into small internal modifiers beside the other helpers, with the step wording in a plain function. The wording can then be checked without composing anything. The comment above the typed string also needs a sentence saying that it governs only what is drawn, because otherwise the next reader may assume that the accessible text follows it too.

A test should compose the backdrop with `typing` true and a `shownLineIndex` whose text is shorter than the current line, then assert that exactly one heading node exists and that it carries the full current text. Moving `lineIndex` forward should change that node's text, and changing only `shownLineIndex` should not. For three perks, a test should assert that one merged node contains all three labels and that no node contains "•". Finally, `meetStepLabel` should give "Step 1 of 4" for index 0 and "Step 4 of 4" for index 3, which pins the offset at both ends.

@@ -5,7 +5,8 @@
  * every piece of state (line indices, typing flag, mascot frame, life pose) and this composable
  * only reads them, reporting taps through onSos, onAdvance and onFinish. The mascot frame arrives
  * as a MutableState and is read during drawing, so pose changes redraw the art without rebuilding
- * the layout.
+ * the layout. A screen reader is given the finished line, the perks and the step count in place of
+ * the typing effect, the bullets and the dots that are drawn for them.
  */
 package com.peldetia.designsystem.components
 
@@ -69,7 +70,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -218,7 +226,12 @@
         // text block, cursor included.
         AnimatedContent(
             targetState = lineIndex,
-            modifier = Modifier.offset(y = (-30).dp),
+            // The spoken line sits on the AnimatedContent, which stays in place across line
+            // changes, and follows lineIndex alone. A screen reader therefore announces each line
+            // once and in full, and never meets the outgoing and incoming text together.
+            modifier = Modifier
+                .offset(y = (-30).dp)
+                .meetSpokenLine(lines[lineIndex].text),
             transitionSpec = lineTransition,
             label = "meetLine",
         ) { targetIndex ->
@@ -226,7 +239,8 @@
             // While typing, the string shown comes from the line at shownLineIndex rather than the
             // target. The cursor appears only while that string is shorter than the target's text;
             // for example, 12 of 40 characters shows it, and 40 of 40 hides it. When not typing,
-            // the full target text is shown with no cursor.
+            // the full target text is shown with no cursor. This governs only what is drawn; the
+            // spoken text is set by meetSpokenLine above.
             val text = if (typing) lines[shownLineIndex].text else target.text
             val growing = typing && text.length < target.text.length
             val emphasis = target.emphasis
@@ -275,7 +289,10 @@
             // An empty perks list renders nothing inside the transition, which leaves a blank
             // slot.
             if (perks.isNotEmpty()) {
+                // Merged, so a screen reader stops once for the whole row and reads the labels
+                // together.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -283,7 +300,12 @@
                     // as perk • perk • perk.
                     perks.forEachIndexed { index, perk ->
                         if (index > 0) {
-                            Box(modifier = Modifier.padding(horizontal = 10.dp)) {
+                            // The bullet only separates the labels visually, so it is not spoken.
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 10.dp)
+                                    .clearAndSetSemantics {},
+                            ) {
                                 Text(text = "•", style = PeldetiaTypography.meta, color = PeldetiaTheme.colors.taupe)
                             }
                         }
@@ -303,6 +325,8 @@
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Row(
+                // The dots show the position by size and colour only, so the row states it in words.
+                modifier = Modifier.meetSpokenStep(lineIndex, lines.size),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -410,6 +434,26 @@
     }
 }
 
+/**
+ * Exposes [line] to a screen reader in place of everything the content itself would expose. It is a
+ * heading, so the reader can jump to it, and a polite live region, so a new line is announced
+ * without interrupting speech already under way.
+ */
+internal fun Modifier.meetSpokenLine(line: String): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(line)
+    heading()
+    liveRegion = LiveRegionMode.Polite
+}
+
+/** Describes the progress dots to a screen reader with [meetStepLabel]. */
+internal fun Modifier.meetSpokenStep(lineIndex: Int, lineCount: Int): Modifier = semantics {
+    contentDescription = meetStepLabel(lineIndex, lineCount)
+}
+
+/** The position in words, counted from one: index 1 of 4 lines gives "Step 2 of 4". */
+internal fun meetStepLabel(lineIndex: Int, lineCount: Int): String =
+    "Step ${lineIndex + 1} of $lineCount"
+
 /** The typing cursor's opacity: a 500ms blink, or steady under reduce motion. */
 @Composable
 internal fun meetCursorAlpha(reduceMotion: Boolean): Float {
